The member center keeps showing the order, favourite, followed-store and coupon counts of whoever was logged in last. After a logout the header switches to its logged-out look, but the count rows keep the old user's numbers. A counts request is still sent with an empty token, and its reply can fill the rows again. When two refreshes overlap, a slower, older reply can overwrite a newer one. If a different user logs in, the old numbers stay visible until the new reply arrives. The rows should always belong to the current user, or show a cleared state when nobody is logged in.

Right now onResume reads LAppLication.user into the field, redraws the header through showData, and then always calls getMeFavInfo. The comment above that call says so plainly: the request goes out on every resume, even with nobody logged in, and carries whatever LAppLication.token holds. Nothing resets the four count rows, mMyOrder, mMyFav, mMyStore and the coupon pair. Apart from a reply with a zero coupon count, only setListeners puts the coupon row into its no-coupon state, and it does that once, when the views are wired.

So a logout leaves the previous user's numbers on screen. Suppose user A has order count 5 and 2 coupons, and then logs out from settings. The fragment resumes, showData(true) shows the default avatar and "点击登录", and the rows still read 5 and "2" plus the my_coupon_num text, with the badge visible. The request then goes out with no valid token. If the server answers with anything other than status 200, showMeData changes nothing and the stale numbers stay. If the server does answer with 200, we have shown counts that belong to nobody.

The second weakness is ordering. getMeFavInfo is called from onResume and from MyReceiver when an UPDATA_ME broadcast with type 1 arrives. Two requests can easily overlap, for example a broadcast right after a resume. Each onSuccess builds a message and hands it straight to showMeData, so whichever reply arrives last wins. An older reply that happens to be slower overwrites fresher counts. The same path lets a reply to a request sent before a logout fill the rows after the logout.

A third point is related. onSuccess uses mHandler.dispatchMessage. The comment there notes that this runs handleMessage at once on the thread that called onSuccess, without queueing on the handler's looper. The handler is created as a field with the default constructor, so it is probably bound to the main looper. Any check I add against fragment state should run on the same thread that changes that state, which is onResume and the receiver, both on the main thread. Queueing through sendMessage gives me that, and it also makes the view updates run on the main thread whatever thread CallBack uses.

My plan is to give every counts request a number. A new field, mCountsRequest, is incremented in getMeFavInfo. The number travels in the message's arg1, and the handler shows a reply only when arg1 still equals mCountsRequest and the fragment isAdded. A logout in onResume bumps the number as well. That one step drops any reply still on its way, without a separate "cancelled" flag. I prefer this to cancelling the HTTP call, because SGHttpClient is only used here through doPost, and I don't want to rely on any cancel support it may or may not have.

For the logged-out state I add a small method, clearMeData. It sets the three counts to "0" and puts the coupon row back to the my_coupon_no text with mCouponColor gone, the same two calls setListeners makes. onResume now branches. A null user bumps the request number and clears the rows, and no request is sent. A logged-in user goes to getMeFavInfo as before. I leave setListeners untouched, so the first display before any reply stays exactly as it is today.

To handle a switch between users, I remember whose counts are shown. mRequestToken holds the token the newest request was sent with, and showMeData copies it into mCountsToken when a status 200 reply fills the rows. clearMeData sets mCountsToken to null. At the start of getMeFavInfo, if mCountsToken is non-null and differs from LAppLication.token, the rows are cleared before the new request goes out. Putting this check in getMeFavInfo, and not in onResume, means the receiver path gets it too. Only the newest request's reply can reach showMeData, and a newer request overwrites mRequestToken, so mRequestToken is always the token of the reply being shown.

I considered clearing the rows whenever a reply has a status other than 200. I decided against it. The code does not tell me what those statuses mean, and a passing server error would then wipe valid counts for the same user. The present rule, that only status 200 updates the views, stays as it is. onFail also stays as it is and keeps the previous values, which after this change are always values of the current user or the cleared state.

onDestroy already unregisters the receiver from the activity it was registered on. I add mHandler.removeMessages(UPDATA_ME_SUCCESS) there too, so a reply queued just before destruction never runs showMeData against views that are going away. The isAdded check in the handler covers a reply that arrives after the fragment has left its activity. The existing getActivity().getResources() call in the coupon branch therefore runs only while the fragment is attached.

Callers outside this class may call getMeFavInfo or showMeData, since both are public. Their signatures stay the same. getMeFavInfo still posts client=2 and the current token to CommonData.MEMBER_CENTER, so nothing changes for the server. showMeData still parses whatever object it is given. The only new effect is that it also records mCountsToken on success.

There are a few edge cases. MyReceiver already refuses to refetch without a logged-in user, so it cannot restart requests after a logout. A login made elsewhere while the fragment is hidden is picked up at the next resume: the user is non-null, mCountsToken is null after the earlier clear, and the request goes out normally. If the same user resumes repeatedly, mCountsToken equals the token and nothing is cleared, so the numbers don't flicker. The counter is an int that only ever increments, and it would need billions of refreshes to wrap.

A second worked example covers overlap. A resume sends request 1. A broadcast sends request 2. Request 2's reply arrives first with order "6", and request 1's reply follows with order "5". Today the rows end at 5. With the new lines, reply 2 has arg1 2, which equals mCountsRequest, so it shows 6. Reply 1 has arg1 1, which no longer matches, so it is dropped and the rows stay at 6.

A test should pin down four things. After onResume with a null LAppLication.user, no request is posted and the rows read "0" with the no-coupon text and the badge hidden. A reply delivered after that logout leaves the rows unchanged. Of two overlapping replies, only the one from the later request is shown. When the token changes between two resumes, the rows are cleared before the second reply arrives.

The comment in onResume about sending a request even when logged out becomes false, so I rewrite it. The comment on dispatchMessage goes away with the call itself. The note on mcp now says the entity is replaced for each reply that is shown, since dropped replies never reach showMeData.

@@ -82,10 +82,23 @@
     private UserInfoEntity user;
     private ImageLoader mImageLoader;
     /**
-     * Replaced with a new entity for each counts reply.
+     * Replaced with a new entity for each counts reply that is shown.
      */
     private MemberCenterEntity mcp;
     private MyReceiver mMyReceiver;
+    /**
+     * Number of the newest counts request. A reply carrying any other number is dropped, so an
+     * older reply never overwrites a newer one and never refills the rows after a logout.
+     */
+    private int mCountsRequest;
+    /**
+     * Token the newest counts request was sent with.
+     */
+    private String mRequestToken;
+    /**
+     * Token of the user whose counts the rows show, or null while they show the cleared state.
+     */
+    private String mCountsToken;
 
     @Override
     protected int getLayoutId() {
@@ -168,14 +181,21 @@
         user = LAppLication.user;
         // A null user redraws the header in its logged-out state.
         showData(user == null);
-        // Requested on every resume, even when no user is logged in. It sends whatever
-        // LAppLication.token holds.
-        getMeFavInfo();
+        if (user == null) {
+            // Logged out: drop any reply still on its way and clear the rows, without asking the
+            // server for counts that belong to nobody.
+            mCountsRequest++;
+            clearMeData();
+        } else {
+            getMeFavInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply queued just before destruction must not reach the views.
+        mHandler.removeMessages(UPDATA_ME_SUCCESS);
         getActivity().unregisterReceiver(mMyReceiver);
     }
 
@@ -387,6 +407,15 @@
     *
     * */
     public void getMeFavInfo() {
+        // Rows that still show another user's counts are cleared before asking for this user's,
+        // so the old numbers are not shown while the new reply is on its way.
+        if (mCountsToken != null && !mCountsToken.equals(LAppLication.token)) {
+            clearMeData();
+        }
+        // Each request gets a new number, and only the reply to the newest one is shown. The token
+        // it is sent with is kept so the shown counts can be tied to their user.
+        final int request = ++mCountsRequest;
+        mRequestToken = LAppLication.token;
         BaseRequest rp = new BaseRequest();
         // The request body is client=2 plus the current token.
         rp.put("client", "2");
@@ -397,10 +426,11 @@
                 super.onSuccess(content);
                 Message message = new Message();
                 message.what = UPDATA_ME_SUCCESS;
+                message.arg1 = request;
                 message.obj = content;
-                // dispatchMessage runs handleMessage at once on the thread that called onSuccess,
-                // instead of queueing the message on the handler's looper.
-                mHandler.dispatchMessage(message);
+                // Queued on the handler's looper, the main one, so the request number is compared
+                // on the same thread that onResume and the receiver change it on.
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -418,7 +448,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATA_ME_SUCCESS:
-                    showMeData(msg.obj);
+                    // A reply to an older request, or one that arrives after the fragment has left
+                    // its activity, is dropped.
+                    if (msg.arg1 == mCountsRequest && isAdded()) {
+                        showMeData(msg.obj);
+                    }
                     break;
             }
         }
@@ -445,6 +479,8 @@
                 mMyOrder.setText(mcp.getOrderNum());
                 mMyFav.setText(mcp.getFavNum());
                 mMyStore.setText(mcp.getStoreNum());
+                // The rows now belong to the user the newest request was sent for.
+                mCountsToken = mRequestToken;
                 // The coupon count is parsed as an integer. "0" shows the no-coupon text with the
                 // badge hidden. "3" shows 3 followed by the my_coupon_num text and makes the badge
                 // visible.
@@ -459,6 +495,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空个人中心统计信息
+     * Puts the count rows into their logged-out state: every count reads 0 and the coupon row
+     * shows the no-coupon text with its badge hidden. The rows then belong to no user.
+     */
+    private void clearMeData() {
+        mCountsToken = null;
+        mMyOrder.setText("0");
+        mMyFav.setText("0");
+        mMyStore.setText("0");
+        mCoupon.setText(R.string.my_coupon_no);
+        mCouponColor.setVisibility(View.GONE);
     }
 
     @Override
